The note-marker tests can pass without checking anything. When a page point maps off the panel, or the page scale samples come out equal, screen points become infinite or NaN. The "marker gone" assertions then succeed for any point. Such points should fail loudly instead.

screenPoint samples the page mapping at the panel centre and 10 px further on, then scales by 10 / (b.x - a.x) and 10 / (b.y - a.y). If the display reports the same page point for both samples, the division gives an infinite or NaN coordinate. If the requested page pixel lies outside the page that is shown, the point instead falls outside the panel. The point can also simply fall outside the panel. A touch at such a point reaches no note. Worse, hasMarker compares circle centres with Math.hypot(...) < 1, which is false for every circle when the point is NaN or infinite. So assertFalse(hasMarker(spot)), the check that a deleted note's marker is gone, would pass vacuously.

I want both helpers to refuse points that cannot be on screen. I will add one small predicate, onPanel, that tests 0 <= x < panel width and 0 <= y < panel height. Written that way, NaN fails every comparison and infinities fail the bounds, so no separate isNaN or isInfinite checks are needed. screenPoint first asserts that both sample steps are non-zero, with a message naming the page scale, and then asserts onPanel on its result. hasMarker asserts onPanel before drawing, so a bad point stops the test instead of letting a negative check through.

I am not clamping the point or skipping the check. Either would hide exactly the mistake this is meant to catch. Clamping in particular would move a touch onto some other spot of the page. The corner tap at (5, 5) in chooseBookmarkItem goes straight to tap, which is untouched, so it is unaffected.

Take the comment's own example: samples (120, 160) and (127.5, 167.5) around the centre (160, 235). Page (60, 250) gives (80, 355) as before, and the new assertions pass if the panel is larger than that. If both samples came back as (120, 160), the old code returned a point with infinite or NaN coordinates, and a later assertFalse(hasMarker(...)) on it held. Now the first assertion fails with "the page scale around the panel centre". A page point that maps to, say, x = -40 now fails in screenPoint with its page coordinates in the message.

@@ -331,11 +331,20 @@
 		// The page is taken to map linearly, so two samples 10 px apart give the scale: say the
 		// centre (160, 235) is page (120, 160) and (170, 245) is (127.5, 167.5); then page (60,
 		// 250) is screen (160 - 60 * 10 / 7.5, 235 + 90 * 10 / 7.5) = (80, 355).
-		return new PointF(cx + (x - a.x) * 10 / (b.x - a.x), cy + (y - a.y) * 10 / (b.y - a.y));
+		float dx = b.x - a.x, dy = b.y - a.y;
+		// Equal samples would divide by zero and give an infinite point that no touch can reach.
+		assertTrue("the page scale around the panel centre", dx != 0 && dy != 0);
+		PointF at = new PointF(cx + (x - a.x) * 10 / dx, cy + (y - a.y) * 10 / dy);
+		// A page point off the shown page would be touched nowhere, so a test could not use it.
+		assertTrue("page (" + x + ", " + y + ") on the panel", onPanel(at));
+		return at;
 	}
 
 	/** Whether the reader draws a note marker at a screen point. */
 	private static boolean hasMarker(PointF at) {
+		// Off the panel no circle can be drawn, so assertFalse(hasMarker(...)) would pass for any such
+		// point.
+		assertTrue("marker point (" + at.x + ", " + at.y + ") on the panel", onPanel(at));
 		// The panel is drawn onto a new canvas so its shadow records only this frame's circles.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(MainActivity.panel.getWidth(), MainActivity.panel.getHeight(),
 				Bitmap.Config.ARGB_8888));
@@ -350,6 +359,12 @@
 		return false;
 	}
 
+	/** Whether a screen point lies within the panel; NaN and infinite coordinates do not. */
+	private static boolean onPanel(PointF at) {
+		return at.x >= 0 && at.y >= 0 && at.x < MainActivity.panel.getWidth()
+				&& at.y < MainActivity.panel.getHeight();
+	}
+
 	private static void touch(int action, PointF at, long down, long time) {
 		// Meta state 0: no modifier keys.
 		MotionEvent event = MotionEvent.obtain(down, time, action, at.x, at.y, 0);
